Backing out of pattern setup works badly. On the confirmation step, the title-bar back arrow throws away the whole setup and closes the page, when the user most likely only wanted to redraw the first pattern. The reset button changes the subtitle and step but leaves the old drawing on screen and keeps the stored first choice. A delayed clear left over from a wrong-pattern flash can also fire on a fresh drawing, or after the page is paused or finished. Back and reset should return cleanly to the first drawing, and stale clears should never touch a newer state.

The page keeps two pieces of flow: `state`, the current `LockSetupStep`, and `pattern`, the first choice the presenter hands over through `setPattern`. Every completed drawing goes through `submitPattern` to `presenter.onPatternEntered` with the stored `pattern` and `state`. The presenter then drives the page back through the setters and the flash methods. Everything about stepping through setup is presenter-driven. Stepping backwards, though, is handled only by the page, and handled badly.

`onBackClicked` does two things regardless of where the user is. It calls `setResultForState()`, which yields 0 unless the state is `CHOICE_CONFIRMED`, and then it finishes the activity. Suppose the user has drawn a first pattern and the presenter has moved to a confirmation step and stored that pattern with `setPattern`. Tapping the back arrow to redraw the first pattern closes the page with result 0 and loses the whole setup. Back should step back one stage: from "draw it again" to "draw a new one". Leaving the page should happen only when there is nothing left to step back from.

`resetToIntroduction` is the other way back, and it is shallow. It asks the presenter to `updateStep(LockSetupStep.INTRODUCTION)` and puts the intro subtitle back. It does not clear the drawing on the pattern view and does not re-enable input. If a confirmation step left input disabled, the user is stuck after pressing reset. It also keeps `this.pattern`. The next drawing is then submitted along with the abandoned first choice, and whether that matters depends entirely on the presenter ignoring it at the intro step. It probably does, but the page should not rely on that.

The third weakness is the delayed clear. `flashWrongPattern` and `flashWrongAndClear` both remove and re-post the shared `clearPatternTask` 500 ms out (`CLEAR_DELAY_MILLIS`). Nothing else ever cancels it. If the user completes a new drawing within that window, the stale clear fires against whatever the presenter has just shown for the new attempt. The same happens when reset, back or `savePatternAndFinish` run inside that window. A clear queued for a wrong drawing that no longer exists has no business running after the page has moved on.

I want to keep the presenter as the owner of step changes, as the existing comment in `resetToIntroduction` says. So the page still calls `presenter.updateStep(LockSetupStep.INTRODUCTION)` and does not write `state` itself. What it needs is a reliable way to tell that it is on a confirmation step. The only step values I can rely on are `INTRODUCTION` and `CHOICE_CONFIRMED`. The presenter probably has several intermediate steps, and I do not want to list them. So I define "awaiting confirmation" as `pattern != null`, `state != INTRODUCTION` and `state != CHOICE_CONFIRMED`. The null check on `pattern` matters. A first choice has to exist before there is anything to confirm, and a step such as a too-short first drawing will have no pattern yet. This definition also does not depend on `updateStep` calling back into `setState`.

When back is tapped while awaiting confirmation, `onBackClicked` runs `resetToIntroduction()` and returns without touching the activity result or finishing. Otherwise it behaves as it does today: `setResultForState()` and then finish, with any pending clear cancelled just before finishing. Repeated taps need to end in leaving the page rather than looping. That is why `resetToIntroduction` now sets `this.pattern = null`. After one step back there is no first choice, so the next back tap takes the finishing path.

`resetToIntroduction` now cancels any pending clear, clears the current drawing, calls `patternView.enableInput()`, drops the stored first choice, and only then calls `presenter.updateStep` and restores the subtitle. The order is deliberate. If the presenter's `updateStep` sets its own input state or hands over a pattern through the page's setters, those calls come after mine and win. Clearing the view probably also resets its display mode from `Wrong`. I lean on `clearPattern` for that rather than naming a display mode the file does not use yet.

For the clear task, I pull the remove-and-post pair out of the two flash methods into one private helper and add a cancel-only helper next to it. Both flash methods keep exactly what they do today: set the `Wrong` display mode, drop any pending clear, and post a new one after 500 ms. The comment about a second wrong pattern restarting the delay moves with the code. The cancel helper is then called from `submitPattern` before the presenter sees the drawing, from `resetToIntroduction`, from the finishing path of `onBackClicked`, from `savePatternAndFinish` before it clears the view, and from `onPause`. If the presenter answers the new drawing with another wrong flash, it schedules a fresh clear anyway, so cancelling in `submitPattern` loses nothing.

`onPause` is empty today. I make it cancel the pending clear and clear the drawing. Otherwise a wrong drawing flashed just before the user switches away either stays frozen on screen or is wiped while the page is in the background. It is probably the hosting activity that forwards `onPause`, which is what the empty hook is there for. `onStop` stays empty, because the pause work already covers it.

I considered giving the reset button the same guard, so it does nothing at the intro step with nothing drawn. Reset at the intro step is harmless, though, and making it always reach a clean intro state is simpler to reason about. I also considered writing `this.state = LockSetupStep.INTRODUCTION` locally. That would go against the file's rule that the presenter owns the step, and dropping the pattern already makes back navigation correct whatever the presenter does with `updateStep`.

Some comments become false and need updating. The class header says the state and pattern fields carry the flow forward, and it now also needs to say that the back arrow steps back from confirmation. The `pattern` field comment says it is null until set, and it is now also null again after a step back. The `clearPatternTask` comment names only the flash methods as cancelling it. The comment in `resetToIntroduction` grows to say what the page resets besides the subtitle.

Here is a concrete run. The user draws a first pattern, the presenter calls `setPattern([A, B, C, D])` and moves `state` to its confirmation step, and the user taps back. Today the result is 0 and the page finishes. With the new lines the drawing is cleared, input is enabled, `pattern` becomes null, the presenter is told `INTRODUCTION`, and the subtitle shows the intro text. A second tap finds `pattern == null`, so it sets result 0 and finishes as before. After a confirmed save, `savePatternAndFinish` still reports -1 because the state is `CHOICE_CONFIRMED`. Nothing about what it stores or the preference keys it writes changes.

For the clear task: a wrong flash at time 0 queues a clear for 500 ms. If the user completes a new drawing at 300 ms, the current code still clears at 500 ms, whatever the presenter displayed for the new attempt. With the new lines, the queued clear is dropped at 300 ms, before the presenter is called.

A test should pin down these behaviours. Back on a confirmation step with a stored pattern does not finish, does not set a result, and leaves `pattern` null. Back at `INTRODUCTION` or with no pattern still finishes with result 0. Reset re-enables input and clears the view. After a wrong flash, submitting, resetting, saving or pausing leaves no clear queued on the pattern view. Two wrong flashes within 500 ms still leave exactly one queued clear. The `LockPasswordActivity` wiring that constructs the page with `new CreatePatternPage(this)` and `CreatePatternClearRunnable`'s reference to the page are untouched, and `patternView` keeps its package visibility for the runnable.

@@ -4,7 +4,9 @@
  * presenter then drives the page back through setState, setPattern, the message and input setters,
  * the wrong-pattern flash and savePatternAndFinish. The state and pattern fields carry the flow
  * from one drawing to the next, and initView must run before onReady because onReady wires
- * listeners onto the pattern view.
+ * listeners onto the pattern view. Going backwards is the page's own job: the title-bar back
+ * arrow on a confirmation step returns to the first drawing instead of leaving, and the reset
+ * button always brings the drawing surface back to a clean introduction state.
  */
 package com.mobile.launcher;
 
@@ -27,14 +29,14 @@
     private TextView subTitleView;
     private LockSetupStep state = LockSetupStep.INTRODUCTION;
     /**
-     * Pattern handed over by the presenter through setPattern; it is null until set, and it is
-     * what savePatternAndFinish persists.
+     * Pattern handed over by the presenter through setPattern; it is null until set and again
+     * after the user steps back to the introduction, and it is what savePatternAndFinish persists.
      */
     protected List<LockPatternView.Cell> pattern;
     private GestureKeyStore patternStore;
     /**
-     * A single shared instance, so removeCallbacks in the flash methods can cancel a clear that is
-     * still pending.
+     * A single shared instance, so removeCallbacks can cancel a clear that is still pending: the
+     * flash methods restart it, and a new drawing, reset, back, pause or finish drops it.
      */
     private Runnable clearPatternTask = new CreatePatternClearRunnable(this);
 
@@ -74,7 +76,14 @@
     }
 
     private void onBackClicked(View view) {
+        if (isAwaitingConfirmation()) {
+            // Back while confirming means "let me draw the first pattern again", not "give up":
+            // step back to the introduction and keep the page open.
+            resetToIntroduction();
+            return;
+        }
         setResultForState();
+        cancelPendingClear();
         getActivity2().finish();
     }
 
@@ -92,6 +101,9 @@
     }
 
     private void submitPattern(List<LockPatternView.Cell> pattern) {
+        // A clear queued for an earlier wrong drawing must not wipe whatever the presenter shows
+        // for this one; if this drawing is wrong too, the flash queues a fresh clear.
+        cancelPendingClear();
         // Passes the current step so the presenter can tell a first choice from a confirmation.
         presenter.onPatternEntered(pattern, this.pattern, state);
     }
@@ -115,9 +127,37 @@
     }
 
     private void resetToIntroduction() {
-        // The presenter owns the step change; here the subtitle is put back to the intro text.
+        // The presenter owns the step change; here the drawing surface is cleared and opened for
+        // input, the first choice is dropped and the subtitle is put back to the intro text.
+        cancelPendingClear();
+        clearCurrentPattern();
+        patternView.enableInput();
+        // Dropped before updateStep so the presenter can still hand over a pattern of its own,
+        // and so a later back press finds nothing left to confirm and leaves the page.
+        this.pattern = null;
         presenter.updateStep(LockSetupStep.INTRODUCTION);
         subTitleView.setText(formatString(R.string.lock_module_create_pwd_sub_title));
+    }
+
+    /**
+     * True once the presenter has handed over a first choice and the flow has not yet reached
+     * CHOICE_CONFIRMED, i.e. the user is being asked to draw the same pattern again.
+     */
+    private boolean isAwaitingConfirmation() {
+        return this.pattern != null
+                && this.state != LockSetupStep.INTRODUCTION
+                && this.state != LockSetupStep.CHOICE_CONFIRMED;
+    }
+
+    private void cancelPendingClear() {
+        this.patternView.removeCallbacks(this.clearPatternTask);
+    }
+
+    private void scheduleClear() {
+        // Removing first keeps at most one clear queued: a second wrong pattern within 500 ms
+        // restarts the delay instead of adding a second clear.
+        cancelPendingClear();
+        this.patternView.postDelayed(this.clearPatternTask, CLEAR_DELAY_MILLIS);
     }
 
     public void setState(LockSetupStep state) {
@@ -151,10 +191,7 @@
 
     public void flashWrongPattern() {
         this.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        // Removing first keeps at most one clear queued: a second wrong pattern within 500 ms
-        // restarts the delay instead of adding a second clear.
-        this.patternView.removeCallbacks(this.clearPatternTask);
-        this.patternView.postDelayed(this.clearPatternTask, CLEAR_DELAY_MILLIS);
+        scheduleClear();
     }
 
     public void clearCurrentPattern() {
@@ -163,13 +200,13 @@
 
     public void flashWrongAndClear() {
         this.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        this.patternView.removeCallbacks(this.clearPatternTask);
-        this.patternView.postDelayed(this.clearPatternTask, CLEAR_DELAY_MILLIS);
+        scheduleClear();
     }
 
     public void savePatternAndFinish() {
         // Saves the pattern set through setPattern, not necessarily the one just drawn.
         this.patternStore.saveKey(this.pattern);
+        this.cancelPendingClear();
         this.clearCurrentPattern();
 
         LauncherPrefs.getInstance().putBoolean("lock_setting_state", true);
@@ -187,6 +224,10 @@
     }
 
     public void onPause() {
+        // A wrong drawing flashed just before leaving would otherwise stay on screen or be
+        // cleared while the page is in the background; drop it now so the page comes back blank.
+        this.cancelPendingClear();
+        this.clearCurrentPattern();
     }
 
     public void onStop() {
